The Keybinds page tests put the page defaults, technique rows, menu and preset-switch rows, and the letter-key setting into one long test on a single player, so an early failure hides everything after it. They also stop at what a changed row shows or stores: nobody presses the new combo, or checks that the old one has gone quiet. The preset command test reads mostly messages, so a refused command that still altered the presets would pass. Cover each behaviour separately, prove rebound hotkeys by pressing them, and check stored presets after the commands, keeping every existing check.

The test I start from is keybindsPageBindsTechniquesMenusAndTheSwitch. It opens the page as Kai, checks the default rows, arms technique slot 0, cycles it to CTRL+7, moves the technique to slot 1, then goes on to the menu rows, the preset switch and the Q, E and R setting. All of that is one method on one player, so if the first arming assertion breaks, nothing is learned about menus or the switch in that run.

The larger gap is what these checks prove. For the rebound technique the test reads the label CTRL+7 and then the stored technique, modifier and key. Both can be right while the code that reacts to key presses still listens for ALT+6. A player cares about the press, and that is the step the test never takes for a combo changed on the page.

The preset test has a similar weakness in another place. After the fourth preset is refused it checks only the text about the limit of three, and after the rename to ;; it checks only the refusal message. If either command printed its refusal and still changed the stored presets, the lines right there would not notice. Only the very end looks at the component, and then only at the count of 1.

I split the long test along the seams its comments already mark: defaults, arming and cycling a row, moving a technique, the menu and switch rows, and the letter keys. The other option is to keep one method and append presses to it. I reject that because a hotkey that fires leaves state behind, and the later sections would then depend on the earlier ones even more than they do today.

Each new test gets its own player name and its own x position, because the tests run against a shared server. Kai keeps the defaults check. Lio, Nia, Tov and Una take the other sections at 450, 500, 550 and 600, which keeps them well apart compared with the 12-block step the technique makes.

Presses need a common form, since every one has to answer the same question: was the combo taken, or did it fall through to the hotbar? I add pressTaken, which expects the "taken by a hotkey" line and returns the output so the caller can look for the effect, and pressIgnored, which expects the hotbar slot with the same number as the key. Both include the player's name in the expected line, so a press that lands on the wrong player fails as well.

Order matters around the debounce. If I fire the new combo first and then press the old one, the second press might reach the hotbar merely because it came too soon, and the check would prove nothing. So the quiet combo always goes first. That is safe because the preset test for Bo already presses ALT+6 while it is unbound, switches preset, and fires ALT+6 straight afterwards; an unanswered press evidently does not hold back the next one.

Take Lio as a worked example. Choosing a technique in slot 0 gives ALT+6, one modifier click gives CTRL, and one key click gives 7. Under the present lines the test ends its interest there, with HotkeyModifier.CTRL and HotkeyKey.KEY_7 read from the component. Under the new lines ALT+6 must then select hotbar slot 6, and CTRL+7 must be taken and print that the player steps 12 blocks in an instant. An input handler that kept the armed default would pass the present checks and fail both new ones.

The move between slots deserves the same treatment. Nia starts with the technique on CTRL+7 in slot 0 and then picks it in slot 1, which arms ALT+7. The page must show ALT+7 on row 1 and Off on row 0, and the existing component checks stay. Since both combos use key 7, only the modifier separates them: CTRL+7 must fall through to slot 7 and ALT+7 must fire. That would expose a lookup that compares keys and forgets modifiers, which a move from ALT+6 to ALT+7 would not.

For menus and the preset switch I add separate tests rather than pressing keys in Tov's. Tov's test sets menu row 2 to Overview, and I would have to check which combo that row arms before trusting a press of ALT+5 there. A fresh player avoids the question. Wes moves menu row 0 to CTRL+3, finds ALT+3 quiet, and opens CultivationStatsUIPage from the new combo. Abe then joins and opens the same page with ALT+3, which pins the rebind to one player. This assumes that the menu modifier button cycles from ALT to CTRL, as the technique and switch rows do.

Zed covers the switch. With the row on CTRL+5 and a second preset called Two active, ALT+5 must leave Two active at index 1, and CTRL+5 must print the switch to Preset 1 and leave index 0 active. Checking the stored state between the two presses is what makes the quiet press meaningful, because the hotbar line alone does not say which preset is active.

For stored presets I use one check, assertPresets, that compares the count, the active index and the active name together. Checking the three apart would invite the partial checks there are now. In the Pat test the refused Four must leave 3 presets with index 2 and Preset 3 active, and the refused ;; must leave Blades in that place. The unknown name must leave index 0 active. Deleting Two gives 2, 0 and Preset 1; deleting the active one gives 1, 0 and Blades, and the last refusal must not alter that. This relies on getActivePresetName giving an unnamed preset the same Preset N label that the messages print, which is probably so.

Bo's test gets the stored side of the same story. After Empty is created, slot 0 must hold no technique, and after switching back it must hold one_step_thousand_li again, with ALT+6 quiet and then taken. At the end, deleting Preset 1 while Third is active currently checks only the name. The presets left are Empty and Third, so I expect a count of 2 and index 1, which catches an index that fails to shift when an earlier preset goes away.

Duo's collision test already shows row 0 going Off when slot 1 takes ALT+7. I add the stored counterpart, slot 1 holding one_step_thousand_li and slot 0 with modifier NONE, and require the press to be taken. I do not assert whether slot 0 keeps its own technique, since the Off label does not settle that. Everything stays within the accessors and commands these tests use already, so no new import is needed, and none of the existing expectations is weakened by the split.

@@ -54,6 +54,31 @@
         return run("click {\"Kind\":\"" + kind + "\",\"Slot\":\"" + slot + "\",\"Field\":\"" + field + "\"}");
     }
 
+    /**
+     * Presses a combo for name, the player most recently joined, and expects a hotkey to take it.
+     * Returns the output, which callers search for what the hotkey did.
+     */
+    static String pressTaken(String name, String modifier, int key) {
+        String out = run("key " + modifier + " " + key);
+        assertTrue(out.contains("[key] " + name + " pressed " + modifier + "+" + key + ": taken by a hotkey"), out);
+        return out;
+    }
+
+    /** Presses a combo for name that no hotkey takes, so it selects the hotbar slot of the same number. */
+    static void pressIgnored(String name, String modifier, int key) {
+        String out = run("key " + modifier + " " + key);
+        assertTrue(out.contains("[key] " + name + " pressed " + modifier + "+" + key + ": selected hotbar slot " + key),
+                out);
+    }
+
+    /** Checks a player's stored presets: how many there are, and the index and name of the active one. */
+    static void assertPresets(String name, int count, int activeIndex, String activeName) {
+        TechniqueComponent tc = techniques(name);
+        assertEquals(count, tc.getPresetCount());
+        assertEquals(activeIndex, tc.getActivePresetIndex());
+        assertEquals(activeName, tc.getActivePresetName());
+    }
+
     static TechniqueComponent techniques(String name) {
         // Returns the live component, so a reference taken once (tc below) reflects binds changed
         // by later clicks.
@@ -61,7 +86,7 @@
     }
 
     @Test
-    void keybindsPageBindsTechniquesMenusAndTheSwitch() {
+    void keybindsPageShowsTheDefaultBinds() {
         String out = keybinds("Kai", 0);
         assertTrue(out.contains("opened page TechniqueKeybindsUIPage"), out);
         // Defaults before any click: technique slots Off, menu slot 0 on ALT+3 opening Overview,
@@ -72,9 +97,13 @@
         assertTrue(out.contains("#MenuBindList[0] #TargetButton.Text = Overview"), out);
         assertTrue(out.contains("#PresetSwitchList[0] #ComboLabel.Text = ALT+5"), out);
         assertTrue(out.contains("#PresetSwitchList[0] #TargetButton.Visible = false"), out);
-
+    }
+
+    @Test
+    void aTechniqueHotkeyFollowsItsRow() {
+        keybinds("Lio", 450);
         // Choosing a technique arms the slot with ALT; the modifier and key buttons cycle.
-        out = run(String.format(TECHNIQUE_TARGET, 0));
+        String out = run(String.format(TECHNIQUE_TARGET, 0));
         // Arming pairs ALT with the slot's own key: slot 0 gets 6 here, and slot 1 gets 7 in the
         // tests below.
         assertTrue(out.contains("#TechniqueBindList[0] #ComboLabel.Text = ALT+6"), out);
@@ -82,27 +111,60 @@
         // One modifier click turns ALT into CTRL and one key click turns 6 into 7, giving CTRL+7.
         click("technique", 0, "modifier");
         assertTrue(click("technique", 0, "key").contains("#TechniqueBindList[0] #ComboLabel.Text = CTRL+7"));
-        TechniqueComponent tc = techniques("Kai");
+        TechniqueComponent tc = techniques("Lio");
         assertEquals("one_step_thousand_li", tc.getBindTechnique(0));
         assertEquals(HotkeyModifier.CTRL, tc.getBindModifier(0));
         assertEquals(HotkeyKey.KEY_7, tc.getBindKey(0));
 
+        // The hotkey follows the row: ALT+6 goes quiet and CTRL+7 fires. The quiet combo is
+        // pressed first, because a press right after a fired one may fall inside the debounce.
+        pressIgnored("Lio", "ALT", 6);
+        out = pressTaken("Lio", "CTRL", 7);
+        assertTrue(out.contains("[Lio] You step 12 blocks in an instant."), out);
+    }
+
+    @Test
+    void movingATechniqueSilencesItsOldCombo() {
+        keybinds("Nia", 500);
+        // Slot 0 leaves its armed default for CTRL+7, so both slots end up on key 7 and only the
+        // modifier tells the old combo from the new one.
+        run(String.format(TECHNIQUE_TARGET, 0));
+        click("technique", 0, "modifier");
+        click("technique", 0, "key");
+
         // A technique sits in one slot at a time.
-        run(String.format(TECHNIQUE_TARGET, 1));
+        String out = run(String.format(TECHNIQUE_TARGET, 1));
+        assertTrue(out.contains("#TechniqueBindList[1] #ComboLabel.Text = ALT+7"), out);
+        assertTrue(out.contains("#TechniqueBindList[0] #ComboLabel.Text = Off"), out);
+        TechniqueComponent tc = techniques("Nia");
         // Binding the technique to slot 1 clears slot 0 completely, including its modifier, which
         // drops back to NONE.
         assertEquals("one_step_thousand_li", tc.getBindTechnique(1));
         assertNull(tc.getBindTechnique(0));
         assertEquals(HotkeyModifier.NONE, tc.getBindModifier(0));
 
-        CultivationSettingsComponent settings = component("Kai", CultivationSettingsComponent.getComponentType());
+        // The cleared slot no longer answers; the slot that took the technique does.
+        pressIgnored("Nia", "CTRL", 7);
+        out = pressTaken("Nia", "ALT", 7);
+        assertTrue(out.contains("[Nia] You step 12 blocks in an instant."), out);
+    }
+
+    @Test
+    void menuAndSwitchRowsStoreTheirBinds() {
+        keybinds("Tov", 550);
+        CultivationSettingsComponent settings = component("Tov", CultivationSettingsComponent.getComponentType());
         assertTrue(click("menu", 2, "target").contains("#MenuBindList[2] #TargetButton.Text = Overview"));
         // The button shows "Overview" while the stored page id is "overview".
         assertEquals("overview", settings.getMenuBindPage(2));
         // Only the modifier changes; the switch keeps key 5.
         assertTrue(click("switch", 0, "modifier").contains("#PresetSwitchList[0] #ComboLabel.Text = CTRL+5"));
         assertEquals(HotkeyModifier.CTRL, settings.getPresetSwitchModifier());
-
+    }
+
+    @Test
+    void letterKeysAreOfferedOnlyWhileTheServerAllowsThem() {
+        keybinds("Una", 600);
+        TechniqueComponent tc = techniques("Una");
         // Q, E and R are offered only while the server allows them.
         click("technique", 3, "key");
         // With the server setting off, one key click on slot 3 lands on a digit, KEY_1, not a
@@ -141,7 +203,36 @@
         // Preset 1 at index 0.
         out = run("key ALT 5");
         assertTrue(out.contains("[Pim] Switched to preset Preset 1."), out);
-        assertEquals(0, techniques("Pim").getActivePresetIndex());
+        assertPresets("Pim", 2, 0, "Preset 1");
+    }
+
+    @Test
+    void aMenuHotkeyFollowsItsRow() {
+        keybinds("Wes", 650);
+        assertTrue(click("menu", 0, "modifier").contains("#MenuBindList[0] #ComboLabel.Text = CTRL+3"));
+        // The default ALT+3 is given up, and the page opens from the new combo instead.
+        pressIgnored("Wes", "ALT", 3);
+        String out = pressTaken("Wes", "CTRL", 3);
+        assertTrue(out.contains("[Wes] opened page CultivationStatsUIPage"), out);
+
+        // The rebind is Wes's own: a player who joins later still has the default.
+        run("join Abe", "move 680 65 0");
+        out = pressTaken("Abe", "ALT", 3);
+        assertTrue(out.contains("[Abe] opened page CultivationStatsUIPage"), out);
+    }
+
+    @Test
+    void thePresetSwitchHotkeyFollowsItsRow() {
+        keybinds("Zed", 700);
+        click("switch", 0, "modifier");
+        run("/cultivation preset new Two");
+        assertPresets("Zed", 2, 1, "Two");
+        // ALT+5 no longer switches, so Two stays active until CTRL+5 is pressed.
+        pressIgnored("Zed", "ALT", 5);
+        assertPresets("Zed", 2, 1, "Two");
+        String out = pressTaken("Zed", "CTRL", 5);
+        assertTrue(out.contains("[Zed] Switched to preset Preset 1."), out);
+        assertPresets("Zed", 2, 0, "Preset 1");
     }
 
     @Test
@@ -173,7 +264,10 @@
         String out = run(String.format(TECHNIQUE_TARGET, 1));
         assertTrue(out.contains("#TechniqueBindList[1] #ComboLabel.Text = ALT+7"), out);
         assertTrue(out.contains("#TechniqueBindList[0] #ComboLabel.Text = Off"), out);
-        assertTrue(run("key ALT 7").contains("[Duo] You step 12 blocks in an instant."));
+        TechniqueComponent tc = techniques("Duo");
+        assertEquals("one_step_thousand_li", tc.getBindTechnique(1));
+        assertEquals(HotkeyModifier.NONE, tc.getBindModifier(0));
+        assertTrue(pressTaken("Duo", "ALT", 7).contains("[Duo] You step 12 blocks in an instant."));
     }
 
     @Test
@@ -183,25 +277,33 @@
         assertTrue(out.contains("[Pat] Technique presets (1/3)"), out);
         assertTrue(out.contains("[Pat] 1. Preset 1 (active)"), out);
         assertTrue(run("/cultivation preset new Two").contains("[Pat] Created preset Two; it is now active."));
+        assertPresets("Pat", 2, 1, "Two");
         // An unnamed preset takes "Preset N" from its position, here the third.
         assertTrue(run("/cultivation preset new").contains("[Pat] Created preset Preset 3; it is now active."));
         assertTrue(run("/cultivation preset new Four").contains("You already have the most presets allowed (3)."));
+        // The refusal adds nothing and leaves the third preset active.
+        assertPresets("Pat", 3, 2, "Preset 3");
         assertTrue(run("/cultivation preset rename Blades").contains("[Pat] The active preset is now named Blades."));
         assertTrue(run("/cultivation preset rename ;;").contains("That name cannot be used for a preset."));
+        // The rejected name does not replace the accepted one.
+        assertPresets("Pat", 3, 2, "Blades");
         assertTrue(run("/cultivation preset switch 1").contains("[Pat] Switched to preset Preset 1."));
         // "use" is accepted alongside "switch"; an unknown name is rejected.
         assertTrue(run("/cultivation preset use nope").contains("[Pat] No such preset."));
+        assertPresets("Pat", 3, 0, "Preset 1");
         assertTrue(run("/cultivation preset switch").contains("Usage: /cultivation preset switch <preset>"));
 
         out = run("/cultivation preset list");
         assertTrue(out.contains("[Pat] 1. Preset 1 (active)") && out.contains("[Pat] 3. Blades"), out);
         // Deleting an inactive preset keeps the current active one.
         assertTrue(run("/cultivation preset delete Two").contains("[Pat] Deleted preset Two. Active preset: Preset 1."));
+        assertPresets("Pat", 2, 0, "Preset 1");
         // With no name, delete removes the active preset, and the remaining Blades becomes active.
         assertTrue(run("/cultivation preset delete").contains("[Pat] Deleted preset Preset 1. Active preset: Blades."));
+        assertPresets("Pat", 1, 0, "Blades");
         assertTrue(run("/cultivation preset delete").contains("[Pat] You cannot delete your last preset."));
-        // Only one preset is left after the final refusal.
-        assertEquals(1, techniques("Pat").getPresetCount());
+        // Only one preset is left after the final refusal, and it is still Blades.
+        assertPresets("Pat", 1, 0, "Blades");
     }
 
     @Test
@@ -210,14 +312,17 @@
         run(String.format(TECHNIQUE_TARGET, 0), "tick 0.1");
         // A new preset starts unbound, at once: the old binds must not fire from it.
         run("/cultivation preset new Empty");
-        assertTrue(run("key ALT 6").contains("[key] Bo pressed ALT+6: selected hotbar slot 6"));
+        assertNull(techniques("Bo").getBindTechnique(0));
+        pressIgnored("Bo", "ALT", 6);
         run("/cultivation preset switch 1");
-        assertTrue(run("key ALT 6").contains("[Bo] You step 12 blocks in an instant."));
+        // The first preset kept its bind while it was inactive.
+        assertEquals("one_step_thousand_li", techniques("Bo").getBindTechnique(0));
+        assertTrue(pressTaken("Bo", "ALT", 6).contains("[Bo] You step 12 blocks in an instant."));
 
         // Deleting a preset before the active one keeps the active one.
         run("/cultivation preset new Third");
         // Removing index 0 while Third is active shifts Third's position, yet Third stays active.
         assertTrue(run("/cultivation preset delete \"Preset 1\"").contains("Deleted preset Preset 1. Active preset: Third."));
-        assertEquals("Third", techniques("Bo").getActivePresetName());
+        assertPresets("Bo", 2, 1, "Third");
     }
 }
